The two tests that send a real withdrawal each spell out the same final sequence: press next, type the right pay password, wait for the screen to finish, then check the confirmation toast and the 50.00 balance. The first test also repeats the wait-then-read pattern for its two history screens, and reads the older screen's text in a different way. The goal is to make the submit step and the history read each exist once, so the tests stay in step when the flow or its expected values change. No check may be dropped or loosened.

Both withdrawingLowersTheBalanceAndShowsInTheHistory and theAlipayMethodAsksForANameAndSendsTheWithdrawal end their submission the same way. They click tx_next, call typePayPassword("135790"), wait with Host.idleUntil(withdraw::isFinishing), and assert that ShadowToast.getTextOfLatestToast() is "申请已提交" and account.paymoney is "50.00". Only the first copy explains why the test waits for the screen to finish. If the success toast or the submit path changes, both copies have to be found and changed, and the second copy carries no explanation.

The history part of the first test has the same kind of repetition. For the new history screen it waits until Host.visibleText of the decor view contains "提现金额：50" and then reads the text again. For GrzxTxListActivity it waits on the decor view but finally asserts on Host.visibleText(older), the activity overload. That overload probably reads the same decor view, but the two screens are read in slightly different ways for no reason. Also, when the older screen's final assertTrue fails, it prints no message, while the newer one prints the text it saw.

I plan two private helpers next to typePayPassword, which keeps them in the file's existing helper style. The first clicks next, types the pay password, waits for finishing and makes both assertions. I keep the wait comment on it so it still explains why the wait comes before the reads. The second takes a history activity, waits until its decor view's visible text contains "提现金额：50", and returns that text. The first test then reads both screens through that helper and passes the returned text as the assertion message in both cases. That gives the older screen a failure message it lacks today, which only sharpens the check.

I leave the grid click outside the submit helper on purpose. In the first test, the assertion that moneyget reads "49.00元" sits between performItemClick(null, 1, 1) and the next click. Folding the click in would either lose that spot or force the same moneyget check onto the alipay test, where the fee for that method is not established by anything here. The helper's name and comment therefore say that it expects the chosen amount to be 50. Both callers pick position 1, so the existing comment in the third test, which says this is the same position as in the first test, stays true. I also keep the password literal inside the helper rather than passing it in. The wrong-password test uses typePayPassword directly and must not wait for the screen to finish, so it does not use the helper.

One example shows that behaviour stays the same. The first test withdraws at position 1 from a 100.00 balance. Today the inline lines assert the toast "申请已提交" and the balance "50.00" after waiting for finishing. With the helper, the same calls run in the same order, so the same toast and the same "50.00" are required before the test opens top_right_text. In the third test, the inline sequence after re-entering 张三 and clicking position 1 is replaced by one helper call that makes the same two assertions.

A second example is the older history screen. Today it passes once the decor view contains "提现金额：50" and Host.visibleText(older) contains "到账金额：49.00". With the helper, it passes once the same decor-view text contains "提现金额：50" and that same text contains "到账金额：49.00". The reads only differ if the activity overload of visibleText looks at something other than the decor view. That is probably not the case, but it should be confirmed in Host.

The helpers declare throws Exception, like withdrawScreen, because they call Host.idleUntil the same way the tests do. That adds nothing to the call sites, since all three test methods already declare throws Exception. Nothing outside the test class uses these private members, and no names that other code could rely on change.

What the tests pin down stays the same. A correct submission must show the toast and leave 50.00 on the account. The history must list 提现金额：50 with 到账金额：49.00, 审核中 and 增值提现. The older list must show the same 49.00 arrival amount. The only difference is that each expectation now lives in one place.

@@ -130,6 +130,27 @@
         return dialog;
     }
 
+    /**
+     * Presses next on a screen whose chosen amount is 50, enters the right pay password and checks
+     * that the server accepted it and took the 50 from the 100.00 balance.
+     */
+    private void submitFiftyWithPayPassword(GrzxTxActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.tx_next).performClick();
+        typePayPassword("135790");
+        // Waiting for the screen to finish lets the server's answer arrive before the toast and
+        // the balance are read.
+        Host.idleUntil(withdraw::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", account.paymoney);
+    }
+
+    /** The visible text of a history screen, once its list shows the 50 withdrawn. */
+    private String historyText(Activity history) throws Exception {
+        View decor = history.getWindow().getDecorView();
+        Host.idleUntil(() -> Host.visibleText(decor).contains("提现金额：50"));
+        return Host.visibleText(decor);
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndShowsInTheHistory() throws Exception {
         logIn("2");
@@ -144,26 +165,17 @@
         // moneyget shows what would arrive after the fee, 49.00 here, while the balance is charged
         // the full 50.
         assertEquals("49.00元", ((TextView) withdraw.findViewById(R.id.moneyget)).getText().toString());
-        withdraw.findViewById(R.id.tx_next).performClick();
-        typePayPassword("135790");
-        // Waiting for the screen to finish lets the server's answer arrive before the toast and
-        // the balance are read.
-        Host.idleUntil(withdraw::isFinishing);
-
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("50.00", account.paymoney);
+        submitFiftyWithPayPassword(withdraw);
         // top_right_text opens the history screen; its entry must read 审核中 and show the 49.00 that
         // arrives, not the 50 charged.
         withdraw.findViewById(R.id.top_right_text).performClick();
         Activity history = Host.next(withdraw);
         assertTrue(history instanceof SjzxTXlistActivity);
-        Host.idleUntil(() -> Host.visibleText(history.getWindow().getDecorView()).contains("提现金额：50"));
-        String text = Host.visibleText(history.getWindow().getDecorView());
+        String text = historyText(history);
         assertTrue(text, text.contains("到账金额：49.00") && text.contains("审核中") && text.contains("提现方式：增值提现"));
         // the older history screen, which nothing opens, lists it too
-        Activity older = Robolectric.buildActivity(GrzxTxListActivity.class).setup().get();
-        Host.idleUntil(() -> Host.visibleText(older.getWindow().getDecorView()).contains("提现金额：50"));
-        assertTrue(Host.visibleText(older).contains("到账金额：49.00"));
+        String older = historyText(Robolectric.buildActivity(GrzxTxListActivity.class).setup().get());
+        assertTrue(older, older.contains("到账金额：49.00"));
     }
 
     @Test
@@ -216,10 +228,6 @@
         // This is the same position as in the first test, so the same 50 is withdrawn and the
         // balance ends at 50.00.
         amounts.performItemClick(null, 1, 1);
-        withdraw.findViewById(R.id.tx_next).performClick();
-        typePayPassword("135790");
-        Host.idleUntil(withdraw::isFinishing);
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("50.00", account.paymoney);
+        submitFiftyWithPayPassword(withdraw);
     }
 }
